On the discount screen, the message about the amount off having to be less than the price is unreliable. If I enter an amount and then lower the price to that amount or below, nothing tells me the amount is no longer allowed. If I clear the price, the amount is still checked against the old one, and the message names a price that is gone.

Leaving the price field should report an amount that is no longer below the price, without altering it. With no price, including on opening, the amount should only have the price field's own maximum and two-decimal limit, with the usual too-large message.

The rule that the amount off stays below the price exists only as an input filter on `inputSecond`. `updateAmountFilter()` reads the price and installs a `DecimalInputFilter` with a maximum of `price - 0.01`, and the callback of that filter shows `must_be_less_than_x`. It runs once at set-up and again each time the price field loses focus. An Android input filter only sees changes to the text, so installing a new one says nothing about the text that is already in the field.

That causes the first gap. Take a price of 80 and an amount off of 50, then change the price to 30 and leave the field. Today the cap becomes 29.99 and the amount of 50 stays without a word, although the same 50 typed a moment later would be refused. With the change, leaving the field compares 50 with 30 and shows `must_be_less_than_x` with 30 as its argument. The user then knows which entry to correct.

The second gap comes from the early return in `updateAmountFilter()`. When the price does not parse, the function leaves whatever filter was there. After a price of 80 is cleared, the cap of 79.99 survives, so typing 95 as the amount is refused with a message naming 80, a number no longer on the screen. With the change, a missing price gives a cap of 999999999.99, so 95 is accepted. Only a value above that cap is refused, with `value_too_large`, as in the price field.

Dropping the early return also affects the moment the screen opens. With no price at that point, the amount field currently keeps the filters it already has. It will now get the general cap and the two-decimal limit from the start. I want that, because otherwise the rules for an empty price would depend on whether a price had been typed and cleared before. The comment at set-up has to say so. The maximum is now needed in two places, so I give it a name instead of repeating the literal.

I considered reporting the conflict on every change of the price text, but that would misfire while a price is being typed. With an amount of 10 in place, entering 80 passes through 8, and the user would be told off for a price that is only half entered. Losing focus is where the screen already treats the price as settled, so the check belongs next to the rebuild of the cap. The cost is that nothing is reported while the price field keeps focus, which I accept. If the conflict is left unresolved, the message returns each time the price field is left, which is reasonable because the entry is still wrong.

I also decided against clearing or trimming the amount. The price may be the entry with the typo, and deleting the other number would make the user type it again. The message goes through the same `b_2.a.c` call as the existing ones, and one helper picks the text, so the filter and the new check cannot drift apart in wording.

The comparison needs care at its edges. An amount equal to the price must be reported, since the cap of `price - 0.01` excludes it too: 50 against 50 is reported, 49.99 against 50 is not. I compare with `amountOff >= price` directly, which avoids the rounding of a subtraction. An empty amount or an empty price reports nothing. An amount of zero is no discount, so it stays silent even when the price is zero.

A test should pin down the 80 to 30 case, the equal case, the cleared price, and that the amount text is unchanged after the message. It still has to be checked how `DecimalInputFilter` treats deletion in a text that is already above its cap, but that situation arises today as well. `updateAmountFilter()` keeps its name and signature, and the handler that calls `onBackPressed()` on this activity is unaffected.

@@ -20,6 +20,9 @@
 import input.text
 import numbers.format
 
+/** Largest price, and largest amount off while there is no price to compare it with. */
+private const val MAX_VALUE = 999999999.99
+
 /**
  * Discount screen: the original price, a discount as an amount off and/or as a percent off; it shows
  * the price after the discount and what is saved.
@@ -39,22 +42,26 @@
         // Price capped at 999999999.99; the first callback shows the too-large message, the second
         // trims a trailing comma through the keypad.
         binding.inputFirst.filters = arrayOf<InputFilter>(
-            DecimalInputFilter(999999999.99, 2, { b_2.a.c(getString(R.string.value_too_large), this) }) {
+            DecimalInputFilter(MAX_VALUE, 2, { b_2.a.c(getString(R.string.value_too_large), this) }) {
                 binding.keyboard.removeTrailingComa()
             })
         binding.inputThird.filters = arrayOf<InputFilter>(
             DecimalInputFilter(100.0, 2, { b_2.a.c(getString(R.string.value_too_large), this) }) {
                 binding.keyboard.removeTrailingComa()
             })
-        // Caps the amount off from a price already present; with none, that field's filters stay
-        // as they are.
+        // Caps the amount off from a price already present; with none, the general maximum
+        // applies.
         updateAmountFilter()
         binding.inputFirst.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) binding.keyboard.setType(34)
             binding.layerFirst.setBackgroundResource(if (hasFocus) R.drawable.bg_input_layer_thick else R.drawable.bg_input_layer)
             // The cap is rebuilt only here, so an amount typed while the price is being edited is
-            // checked against the old price.
-            if (!hasFocus) updateAmountFilter()
+            // checked against the old price. The filter judges new input only, so an amount that
+            // is already there is compared once the price is settled, not on each of its digits.
+            if (!hasFocus) {
+                updateAmountFilter()
+                reportAmountNotBelowPrice()
+            }
         }
         binding.inputSecond.onFocusChangeListener = FocusListener(1, binding, null)
         binding.inputThird.onFocusChangeListener = DiscountFocusListener(binding, this)
@@ -64,13 +71,34 @@
         }
     }
 
-    /** The amount off must stay below the price. */
+    /**
+     * The amount off must stay below the price. Without a price it is only held to the general
+     * maximum.
+     */
     fun updateAmountFilter() {
-        val price = binding.inputFirst.text().toDoubleOrNull() ?: return
+        val price = binding.inputFirst.text().toDoubleOrNull()
+        val limit = if (price == null) MAX_VALUE else price - 0.01
         binding.inputSecond.filters = arrayOf<InputFilter>(
-            DecimalInputFilter(price - 0.01, 2, { b_2.a.c(getString(R.string.must_be_less_than_x, price.format()), this) }) {
+            DecimalInputFilter(limit, 2, { showAmountError(price) }) {
                 binding.keyboard.removeTrailingComa()
             })
+    }
+
+    /** Reports an amount off that a changed price no longer allows; the amount itself stays. */
+    private fun reportAmountNotBelowPrice() {
+        val price = binding.inputFirst.text().toDoubleOrNull() ?: return
+        val amountOff = binding.inputSecond.text().toDoubleOrNull() ?: return
+        // A zero amount is no discount, so it is fine even with a price of zero.
+        if (amountOff > 0.0 && amountOff >= price) showAmountError(price)
+    }
+
+    private fun showAmountError(price: Double?) {
+        val message = if (price == null) {
+            getString(R.string.value_too_large)
+        } else {
+            getString(R.string.must_be_less_than_x, price.format())
+        }
+        b_2.a.c(message, this)
     }
 
     fun updateResults() {
